Data that the USB service pushes before the transport has been given a queue is lost: it is logged as a warning and never reaches a reader. The transport can receive data from the moment it is constructed, so the first strings from a reader can vanish. Early data should be kept, up to a sensible limit with the oldest giving way, and reach the queue in arrival order, ahead of anything newer. Setting a queue must never block the caller. Data still waiting at disconnect or de-initialisation should be discarded, so it cannot leak into a later session.

The weakness is in how dataReceivedFromPort treats a missing queue. It checks queueData, puts the string when the field is set, and otherwise only logs a warning that queueData is null. The comment in SetQueue says so outright: until a queue is supplied, incoming data is logged as a warning and dropped. The string survives in the log and nowhere else.

That matters because the transport starts receiving before anyone has to call SetQueue. The constructor registers the instance with the service, so there is a window between construction and SetQueue in which data can arrive. Whether the window is hit in practice depends on the order in which the wrapper sets the queue and connects, which still has to be checked. The class should not depend on that order, since a lost first string may well be the answer somebody is waiting for.

The remedy is to hold such strings inside the transport and hand them over when a queue appears. I could create a default queue at construction instead, but SetQueue replaces the field with the caller's own queue, so the contents would have to be moved across anyway. Making the service thread wait until a queue exists is worse: if no queue ever comes, that thread hangs. A small deque beside queueData is the direct answer.

The deque needs a bound, because a transport that never gets a queue would otherwise collect data for ever. I settle on 256 strings. When the limit is reached the oldest string goes and a warning says so, because the most recent data best describes the state of the reader. Anything dropped this way would have been dropped today as well, so nobody ends up with less than before.

Order is the property I care about most. SetQueue and the arrival path probably run on different threads, so assigning the field and draining the deque have to happen under one lock, and the decision to hold a string has to take the same lock. Then a string either enters the deque before the drain or sees the new queue after it. It cannot slip in between and be stranded, nor overtake older data.

SetQueue must not start to block. Today it is a plain assignment, and its caller may be the very thread that starts the consumer afterwards. If the drain used put on a bounded queue that filled up, that caller could wait for a consumer that does not exist yet. So the drain uses offer and stops at the first refusal, leaving the remainder held. The next call to dataReceivedFromPort sends the remainder ahead of its own string using put, which already waits on a full queue there. That waiting happens outside the lock, so SetQueue and Disconnect are not stuck behind it.

Take an example with three strings, A, B and C, arriving before SetQueue is called with an empty unbounded queue, followed by D. Under the present lines the queue ends up with D alone, and three warnings are logged. Under the new lines the warnings still appear, but the queue holds A, B and C when SetQueue returns, and D follows them.

With a queue of capacity two, the same start gives A and B in the queue and C still held when SetQueue returns. When D arrives, the service thread puts C, waiting for room if it must, and then D. The limitation is that C does not move until something else arrives or SetQueue is called again. I accept that in preference to an extra thread, because it needs both a small queue and a large early burst. At the limit, 257 early strings leave the second to the 257th held, and the first is gone.

Null deserves some care. With no queue, a null string today only produces the warning, whereas ArrayDeque rejects null with an exception. I therefore skip null when holding, so that path stays quiet. With a queue set, null still goes to put as it does now. Passing null to SetQueue remains legal; it simply means that later data is held again instead of thrown away.

Held data belongs to the session in which it arrived. If it outlived a disconnect, the next reader's consumer could be handed strings from the previous one. Disconnect therefore clears the deque after the service has disconnected and before the notification goes out, so a listener that sets a fresh queue in response does not get stale strings. DeInit clears it too. Strings already in the caller's queue are left alone, since that queue is not ours to empty.

Interruption stays close to what the Javadoc describes: the interrupt is logged and the data is lost. The one addition is that if the wait is on a held string, that string goes along with the one passed in. Putting it back at the front would mean more locking for a case that already accepts loss, so I state it in the comment instead. API3TransportWrapper picks this class through its class object and borrows its LOGGER; neither the constructor's signature nor that constant is affected. What a caller can notice is that a queue may already contain data when SetQueue returns.

A test should pin down arrival order across SetQueue, the loss of only the oldest string at the limit, and a prompt return from SetQueue with a full bounded queue, followed by the remainder arriving ahead of newer data. It should also check that nothing held before Disconnect or DeInit appears in a queue set later, and that null with no queue raises nothing. The service is obtained through a singleton, so such a test probably needs a stand-in for it; the data itself can be fed straight through dataReceivedFromPort.

@@ -1,12 +1,14 @@
 /*
  * Serial USB transport that hands nearly every operation to the singleton API3UsbService and
  * registers itself as that service's data handler. Data strings pushed by the service are put onto
- * the queue given through SetQueue, and string commands go out as bytes. Disconnect sends the
+ * the queue given through SetQueue, or held up to a limit until one is given, and string commands
+ * go out as bytes. Disconnect discards whatever is still held and sends the
  * protocol wrapper a "disconnected" notification naming the reader. Byte-level I/O, regulatory
  * lookups, wake-up and reconnect return fixed values.
  */
 package com.zebra.rfid.api3;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
@@ -19,6 +21,12 @@
     private static final String TAG = "RFIDAPI3";
     public static final IRFIDLogger LOGGER = IRFIDLogger.getLogger("API3");
     private API3UsbService usbService;
+    // Most data strings held while no queue is set. Beyond it the oldest is dropped.
+    private static final int MAX_PENDING_DATA = 256;
+    // Guards queueData and pendingData, so that data is either held before a queue is set or sees
+    // that queue. Never held while waiting on a full queue.
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<String> pendingData = new ArrayDeque<>();
     private BlockingQueue<String> queueData;
 
     /**
@@ -94,6 +102,8 @@
         // that was connected when the call began.
         String c_readerName = usbService.m_ConnectedReaderName;
         usbService.Disconnect();
+        // Held data belongs to the reader that has just gone, not to the next one.
+        clearPendingData();
         sendNotification("disconnected", c_readerName);
     }
 
@@ -116,14 +126,51 @@
 
     @Override
     public void SetQueue(BlockingQueue<String> queueData) {
-        // Until a queue is supplied, incoming data is logged as a warning and dropped.
-        this.queueData = queueData;
-
+        // Data held while no queue was set goes in first, in arrival order. offer is used so that
+        // the caller never waits: what does not fit stays held and goes out ahead of the next data.
+        synchronized (pendingLock) {
+            this.queueData = queueData;
+            if (queueData != null) {
+                while (!pendingData.isEmpty() && queueData.offer(pendingData.peekFirst())) {
+                    pendingData.removeFirst();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the queue to deliver to. When none is set, holds the data and returns null.
+     */
+    private BlockingQueue<String> getQueueOrHold(String data) {
+        synchronized (pendingLock) {
+            // ArrayDeque does not accept null, and there is nothing to deliver later.
+            if (queueData == null && data != null) {
+                if (pendingData.size() >= MAX_PENDING_DATA) {
+                    pendingData.removeFirst();
+                    LOGGER.log(Level.WARNING, "TransportUsbSerial: pending data full, oldest dropped");
+                }
+                pendingData.addLast(data);
+            }
+            return queueData;
+        }
+    }
+
+    private String pollPendingData() {
+        synchronized (pendingLock) {
+            return pendingData.pollFirst();
+        }
+    }
+
+    private void clearPendingData() {
+        synchronized (pendingLock) {
+            pendingData.clear();
+        }
     }
 
     @Override
     public void DeInit() {
         usbService.DeInit();
+        clearPendingData();
     }
 
     @Override
@@ -187,14 +234,21 @@
     }
 
     /**
-     * put waits if a bounded queue is full. An interrupt is logged and that data is lost, and the
-     * data is logged in every case.
+     * put waits if a bounded queue is full. An interrupt is logged and that data is lost, together
+     * with a held string if one was being put. The data is logged in every case. Without a queue
+     * the data is held until SetQueue supplies one.
      */
     @Override
     public void dataReceivedFromPort(String data) {
         try {
-            if (queueData != null) {
-                queueData.put(data);
+            BlockingQueue<String> queue = getQueueOrHold(data);
+            if (queue != null) {
+                // Whatever did not fit when the queue was set is older than this data.
+                String held;
+                while ((held = pollPendingData()) != null) {
+                    queue.put(held);
+                }
+                queue.put(data);
             } else {
                 LOGGER.log(Level.WARNING,"<<<<<<<<<<<<<<<<<<<<<<< queueData null >>>>>>>>>>>>>>>>> ");
             }
